Search results in this list show each acupoint's name as plain text. Nothing shows the user which part of the name matched what they typed. With short or similar names, that makes a result list hard to scan. The list should be able to take the current search keyword and stand out every occurrence of it in each name, ignoring case and surrounding whitespace. Changing only the keyword should redraw the names without rebinding the rest of each row. Existing callers that pass only the result list must keep working as they do now.

Today the adapter holds a list of `XueWeiDetail` and binds each row in `onBindViewHolder`. It sets `tvName` to `xueWeiDetail.getXueWeiName()` as a plain string. Then it decides whether the VIP icon shows and picks the matching gravity for the name. The adapter knows nothing about the query that produced the list. Whatever the user typed is lost once the search activity has filtered its data and called `setDatas(xueWeiDetailDatas)`. So every row looks the same, whether the match is at the start of the name, in the middle, or appears twice.

The search activity creates the adapter with `new SearchXueWeiAdapter(this)`, sets a listener, calls `setDatas` with a list, and reads `getItemCount()` to toggle its result and empty views. Those calls must keep their meaning. So the keyword has to be optional state. With no keyword, the name is shown exactly as it is now.

I add a keyword field to the adapter and set it in two ways. The first is a standalone `setKeyword`, for when only the query changes. The second is a two-argument `setDatas(List, String)`, for the usual search flow where new results and the new query arrive together. That case should cost one `notifyDataSetChanged`, not a full refresh followed by a second partial one. The one-argument `setDatas` stays as it is and simply keeps whatever keyword is current. A caller that never sets a keyword sees unchanged behaviour. Both setters return `this`, which matches how `setOnProductItemListener` and `setDatas` already chain.

The keyword is normalised in one helper. It trims surrounding whitespace and turns null or an empty result into null. Keeping a single representation for "no highlighting" means `highlight` only has to test for null. It also lets `setKeyword` use `TextUtils.equals` to skip the refresh when the user adds a trailing space or sets the same query again.

For matching I walk the name and use `String.regionMatches(true, ...)` at each offset. The obvious alternative is to lower-case both strings and call `indexOf`. That is risky, because lower-casing can change a string's length for some characters, and the offsets found in the lower-cased copy would then be wrong for the original. `regionMatches` compares in place, so the span offsets are always offsets into the real name. After a match I jump past it. A keyword like "aa" in "aaaa" therefore yields two highlighted ranges instead of overlapping ones, which would just draw the same characters bold twice.

The highlighted part gets two spans: a `ForegroundColorSpan` in a fixed highlight colour and a bold `StyleSpan`. The colour comes from `Color.parseColor`, which needs no new resource. Bold alone may be too subtle on a small list item, and colour alone reads poorly for some users, so I use both. The `SpannableString` is created lazily, only on the first match. If nothing matches, or there is no keyword, the original `String` goes back to `setText` unchanged. The common path allocates nothing extra and behaves byte-for-byte as before.

Changing only the keyword should not redo the whole bind. The VIP icon and the gravity depend only on `isNeedPay` and `isVip()`, and neither changes with the query. So `setKeyword` calls `notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT)`, but only when `getItemCount()` is positive, so an adapter with no list does not notify at all. I then override the three-argument `onBindViewHolder`. If every payload is the highlight marker, it redraws `tvName` from `datas.get(position)` and returns. Otherwise it defers to `super`, which falls through to the existing two-argument bind. An empty payload list, which is a full rebind, still goes through the original path. Mixed payloads also go through the full path, which is the safe choice.

The payload marker is a private `static final Object` compared by identity, which cannot collide with anything RecyclerView or other code might post. The partial path reaches into `tvName` of the inner `ViewHolder`. That is a private field of a nested class, so the outer class may access it.

The paid-feature logic stays exactly as it is. `isNeedPay` is still computed once in the constructor from `CacheUtils`, and the full bind still decides icon and gravity from it and `isVip()`. The highlighting only replaces the value passed to `setText`. It never touches visibility or gravity, so a keyword-only refresh cannot desync the VIP state.

Some edge cases. A keyword longer than the name returns early, and so does a null name. `getXueWeiName()` probably returns a `String`, since the existing code passes it straight to `setText`; `highlight` takes a `String` on that basis. Whitespace inside the keyword is kept, so "zu san" only matches that exact spacing, and only the ends are trimmed. If `setDatas` is later called with a shorter list, the keyword survives and is applied to the new rows on their normal bind. The click handler still reads `datas.get(getAdapterPosition())` at tap time and passes the `XueWeiDetail`, not the styled text, so listeners get the same object as before.

Two examples. Take a row named "足三里" and the keyword "三里". Today `tvName` shows "足三里" with no styling. With the change, `setKeyword("三里")` normalises to "三里" and the partial refresh redraws the name. `regionMatches` fails at offset 0 and succeeds at offset 1, so characters 1 to 3 get the colour and bold spans while "足" stays plain. Now take a name "AbcAB" and the keyword " ab ". Normalisation gives "ab". Case-insensitive matching finds offset 0 ("Ab"), skips to 2, fails there, and matches again at offset 3 ("AB"). The result has two highlighted ranges, 0–2 and 3–5. With keyword "" or null, both examples show the plain name, identical to today.

Besides the methods, a few other things change. The file header comment now describes the highlighting and the keyword-only refresh. The `setDatas` Javadoc now says the keyword carries over. New imports cover `Color`, `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds against. Nothing outside the file has to change for existing behaviour. The search activity can adopt the feature by passing its query to the two-argument `setDatas` whenever it has one.

A test should pin down several things:
- With no keyword, the bound text equals `getXueWeiName()` and carries no spans.
- Case-insensitive matches are found at every non-overlapping offset, with spans covering exactly the matched ranges.
- Leading and trailing spaces in the keyword are ignored, and a blank keyword disables highlighting.
- Setting the same keyword twice posts no second notification.
- A keyword-only refresh reaches the payload branch and leaves the VIP icon's visibility as it was.
- `getItemCount()` still reports 0 before any list is given, and `setKeyword` is then a no-op with respect to notifications.

@@ -3,11 +3,20 @@
  * plus a VIP icon for items marked isVip() when the constructor's flag is set. setDatas replaces
  * the list and refreshes every row, and while no list has been given getItemCount reports 0.
  * Tapping a row's rlItem looks up the item at the holder's current position and passes it to the
- * listener if there is one.
+ * listener if there is one. When a search keyword is set, every case-insensitive occurrence of it
+ * in a name is drawn bold in the highlight colour; changing only the keyword redraws the names
+ * without rebinding the rest of each row.
  */
 package com.bravador.jingmaixuewei.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +46,15 @@
      * is true and CacheUtils.canUse(FeatureEnum.JINGLUO) is false.
      */
     private boolean isNeedPay = false;
+    /**
+     * Payload passed with partial refreshes that only need the name's highlighting redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E53935");
+    /**
+     * Trimmed search keyword; null means names are shown without highlighting.
+     */
+    private String keyword;
 
     public interface OnProductItemListener {
         void onItem(XueWeiDetail xueWeiDetail);
@@ -54,7 +72,34 @@
     }
 
     /**
-     * The list is held by reference, and returning this lets callers chain the setters.
+     * Sets the keyword to highlight in each name. Surrounding whitespace is ignored, and null or
+     * a blank keyword turns highlighting off. Only the names are redrawn.
+     */
+    public SearchXueWeiAdapter setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return this;
+        }
+        this.keyword = normalized;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT);
+        }
+        return this;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        return TextUtils.isEmpty(normalized) ? null : normalized;
+    }
+
+    /**
+     * The list is held by reference, and returning this lets callers chain the setters. The
+     * current keyword is kept and applied to the new rows.
      */
     public SearchXueWeiAdapter setDatas(List<XueWeiDetail> datas) {
         this.datas = datas;
@@ -62,6 +107,14 @@
         return this;
     }
 
+    /**
+     * Replaces the list and the keyword together with a single full refresh.
+     */
+    public SearchXueWeiAdapter setDatas(List<XueWeiDetail> datas, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        return setDatas(datas);
+    }
+
     public List<XueWeiDetail> getDatas() {
         return datas;
     }
@@ -74,10 +127,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that only carries highlight payloads redraws the name and leaves the VIP icon
+        // and gravity as they were bound.
+        if (!payloads.isEmpty() && isHighlightOnly(payloads)) {
+            ((ViewHolder) holder).tvName.setText(highlight(datas.get(position).getXueWeiName()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder rvHolder = (ViewHolder) holder;
         XueWeiDetail xueWeiDetail = datas.get(position);
-        rvHolder.tvName.setText(xueWeiDetail.getXueWeiName());
+        rvHolder.tvName.setText(highlight(xueWeiDetail.getXueWeiName()));
 
         // Each bind sets both icon visibility and name gravity, since a recycled row may carry the
         // state of an earlier item. CENTER_VERTICAL leaves the name beside the icon instead of
@@ -94,6 +165,30 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword in bold and the
+     * highlight colour, or the name unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
